The consent dialog always finishes the hosting activity when the back key is pressed. That suits a full-screen permission check. It does not suit hosts where the dialog only guards one action, such as a share dialog, because the user loses the whole screen, and the listener is never told the user backed out.

Callers should be able to choose a gentler behaviour: back closes the dialog and counts as declining, and the activity stays open. Existing callers keep today's behaviour.

Today `showGrantDialogIfNeeded` builds a dialog with `setCancelable(false)` and an `OnKeyListener`. Whenever the key code is `KEYCODE_BACK`, that listener calls `activity.finish()` and returns false. Nothing else happens on back. The flag is not written, the `GrantListener` gets no callback, and the activity is torn down. The listener also does not look at the key action. So one press reaches `finish()` on both the down and the up event. Finishing twice is harmless, but it shows the handler was written only with "close everything" in mind. That behaviour is hard-wired, and all three hosts get it: the permission-check activity, the sync screen and the share dialog helper. The last of these probably only wants to stop one share, not close its activity.

I want a per-call option instead of a global change. The permission-check flow probably relies on back ending the activity, so changing the default would break it. I will add a three-argument `showGrantDialogIfNeeded(activity, listener, finishOnBack)`. The existing two-argument method delegates with `true`, so every current call site compiles and behaves exactly as before. `buildGrantDialog` is private, so I can add the flag to its signature without affecting anyone.

When `finishOnBack` is false, back should mean the same as the negative button. It saves `NotesUtil.setNetworkGranted(false)` first and then calls `listener.disagreeGrant()`, which keeps the rule that the flag is stored before the listener runs. It also dismisses the dialog, because the dialog is not cancelable and would otherwise stay up. I considered dropping `setCancelable(false)` and using an `OnCancelListener`. That would also make outside taps cancel the dialog, though, which is a second behaviour change nobody asked for. In this mode I handle only `ACTION_UP` events that are not canceled, so one press gives exactly one `disagreeGrant()`. I return true for both down and up so the dialog does not also process the key itself. The `finishOnBack == true` path stays as it is, including returning false.

Take an example. Under the present lines, a host calls the two-argument method and the user presses back. `activity.finish()` runs on the down event and again on the up event, and the listener hears nothing. Under the new lines that two-argument call gives the same result. With `finishOnBack` false, the down event is consumed and nothing else happens. On the up event the dialog is dismissed, the flag becomes false and `disagreeGrant()` fires once, while the activity stays alive. A long press that the system cancels produces no callback at all.

Tests should pin down three things. The two-argument overload still finishes the activity on back and calls neither listener method. The three-argument form with false calls `disagreeGrant()` exactly once per press and leaves the activity running. `isNetworkGranted()` already reads false inside that callback. When consent is already stored, both overloads still return null. The javadoc on the original method needs a sentence about what back does, and the new method needs its own description.

@@ -31,14 +31,25 @@
      * show(). The dialog is only created here, never shown.
      */
     public static AlertDialog showGrantDialogIfNeeded(final Activity activity, final GrantListener listener) {
+        // Pressing back finishes the hosting activity, as it always has.
+        return showGrantDialogIfNeeded(activity, listener, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what the back key does. With finishOnBack false,
+     * back dismisses the dialog and is treated as a refusal, so the hosting activity stays open.
+     */
+    public static AlertDialog showGrantDialogIfNeeded(final Activity activity, final GrantListener listener,
+                                                      final boolean finishOnBack) {
         if (!NotesUtil.isNetworkGranted()) {
-            return buildGrantDialog(activity, listener);
+            return buildGrantDialog(activity, listener, finishOnBack);
         } else {
             return null;
         }
     }
 
-    private static AlertDialog buildGrantDialog(final Activity activity, final GrantListener listener) {
+    private static AlertDialog buildGrantDialog(final Activity activity, final GrantListener listener,
+                                                final boolean finishOnBack) {
         AlertDialog.Builder builder;
         final String appName = activity.getString(R.string.app_name);
         final String userAgreement = activity.getString(R.string.permission_grant_url_user_agreement);
@@ -90,7 +101,17 @@
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            activity.finish();
+                            if (finishOnBack) {
+                                activity.finish();
+                            } else {
+                                // Act once per press, on release, just like the negative button.
+                                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                    dialog.dismiss();
+                                    NotesUtil.setNetworkGranted(false);
+                                    listener.disagreeGrant();
+                                }
+                                return true;
+                            }
                         }
                         return false;
                     }
